The sign-in agreement dialog can act on more than one answer. After the user taps agree or refuse, both buttons still respond until the dialog and its host activity have gone. A quick or two-finger tap can therefore save the account and then clear the user, or clear the user and then save the account after all. A repeated agree also reports the one-tap sign-in again. The first answer should be the only one that takes effect, and the two document links should open nothing once an answer is given. A single tap must give the same result as today.

The two buttons each carry out their own sequence and share no state. Agree saves the bean as the signed-in user, sets auto-login, writes Account, Authorization and updateToken to the default preferences, reports through presenter.saveOneLogin(), then dismisses and finishes the host. Refuse calls clearUser() on the host, dismisses and finishes. Neither handler records that an answer has been given, so each assumes it is the only one that will ever run.

That assumption does not hold. dismiss() probably plays a closing animation, and finish() only asks for the activity to be closed; it does not stop clicks that are already queued on the main thread. Android also splits touches between sibling views by default, so two fingers can press both buttons and produce two clicks back to back. For a short time after the first handler returns, the second one can still run.

Take agree followed by refuse, with a bean whose account is "a1" and token is "t1". At present the first click stores the user, writes "a1", "t1" and updateToken = true, and reports the sign-in. The second click then calls clearUser() on the host. The user ends up refused after the sign-in has been saved and reported, and depending on what clearUser() touches, the preferences may still hold "a1" and "t1". With the new lines the first click sets answered to true and does the same saving, and the second returns at the top of answer() with nothing cleared.

The reverse order is worse for the user. Refuse clears the user, and a late agree then stores the bean, turns on auto-login and writes the token, so someone who declined first is signed in anyway. With the new lines the refusal stands: answer(false) sets the flag and clears the user, and answer(true) finds the flag set and leaves. Two quick taps on agree have a milder effect, since the same values are written twice, but saveOneLogin() runs twice; now it runs once.

The link handlers already use CustomClickUtil.isFastClick(), so reusing it on the buttons is the obvious candidate. I don't think it fits. It ignores taps that come quickly after one another, which is a question of time, whereas what matters here is whether a choice has been made. A second tap just outside its window would still get through while the dialog is closing. If the helper keeps a single shared timestamp, which I would have to check, a tap on a link could also swallow a genuine agree that follows closely. A flag belonging to the dialog has neither problem.

Disabling both buttons after the first tap is another option, but it may change how they look while the dialog closes, depending on the layout's styles, and a click already posted to a view can still be delivered. A plain boolean covers that case too. It needs no synchronisation, because click handlers and span clicks all run on the main thread. It also never needs resetting: any answer finishes the host, so the dialog has no later life in which a second answer would be legitimate.

I want one place that decides, so both listeners call answer() with their choice. The check, the flag and the closing steps are written once, and the branch inside holds only what differs between agreeing and refusing. Setting the flag before doing any work matters, because nothing after it can then lead to a second pass. The saving steps keep their present order, with the preferences committed before the report goes out. A context that is not a LeKaActivity still fails on the cast, as it does now; the login and WeChat entry screens pass themselves in, and the constructor they call is unchanged.

One small thing goes away in the merge. Agree currently calls setAutoLogin(context, true) twice, once right after updateLoginUser() and again after dismiss(), with identical arguments. Nothing between the two calls looks meant to switch auto-login off, so I keep the first and let the second go. I would still confirm that saveOneLogin() leaves that setting alone.

The links need the same check. A tap on either title after an answer would start PensionWebViewActivity from a host that is already finishing, leaving a document page open over whatever comes next. Each handler now returns when answered is true, just before it starts the page. Before any answer, the links behave as they do today, including the fast-click check ahead of the new one.

A test should click agree and then refuse on the same dialog, and check that clearUser() is never called and the saved account and token remain. The opposite order should leave nothing saved and saveOneLogin() uncalled. Two agree clicks should give exactly one report. A link click after an answer should start no activity, and single clicks should be covered as well, so that the ordinary paths stay pinned.

@@ -41,6 +41,11 @@
      * Created in the constructor and used only to report the saved one-tap sign-in.
      */
     HomePresenter presenter;
+    /**
+     * True once the user has agreed or refused. The views can still receive taps while the dialog
+     * closes, and those must not act any more.
+     */
+    private boolean answered;
 
     public OneLoginDialog(@NonNull Context context, LoginBean bean) {
         super(context);
@@ -86,6 +91,9 @@
                 if (CustomClickUtil.isFastClick()) {
                     return;
                 }
+                if (answered) {
+                    return;
+                }
                 //跳转用户协议
                 context.startActivity(new Intent(context, PensionWebViewActivity.class).putExtra("type", 1)
                         .putExtra("title", "用户协议").putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getAgreement(ConstUrl.USER_AGREEMENT)));
@@ -107,6 +115,9 @@
                 if (CustomClickUtil.isFastClick()) {
                     return;
                 }
+                if (answered) {
+                    return;
+                }
                 //跳转隐私政策
                 context.startActivity(new Intent(context, PensionWebViewActivity.class).putExtra("type", 1)
                         .putExtra("title", "隐私政策").putExtra(ConstUrl.getIntance().PENSION_KEY, MApplication.getInstance().getAgreement(ConstUrl.PRIVATE_POLICY)));
@@ -125,25 +136,7 @@
         findViewById(R.id.btn_open).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agree: saves the user and the auto-login flag, then writes Account,
-                // Authorization (the bean's token) and updateToken to default preferences; commit
-                // writes synchronously before the next steps run.
-                UserManager.sharedInstance().updateLoginUser(context, bean);
-                UserManager.sharedInstance().setAutoLogin(context, true);
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("Account", bean.getAccount());
-                edit.putString("Authorization", bean.getToken());//登录成功获取的token
-                edit.putBoolean("updateToken", true);
-                edit.commit();
-                //保存一键登录
-                presenter.saveOneLogin();
-
-                // After dismissing, the host activity is cast and finished, so a context that is
-                // not a LeKaActivity throws ClassCastException here.
-                dismiss();
-                UserManager.sharedInstance().setAutoLogin(context, true);
-                ((LeKaActivity) context).finish();
+                answer(true);
             }
         });
 
@@ -152,11 +145,39 @@
         findViewById(R.id.btn_no).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LeKaActivity) context).clearUser();
-                dismiss();
-                ((LeKaActivity) context).finish();
+                answer(false);
             }
         });
     }
 
+    /**
+     * Carries out the user's choice and closes the host activity. Only the first call counts, so
+     * a choice already made is neither repeated nor reversed.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (agreed) {
+            // Saves the user and the auto-login flag, then writes Account, Authorization (the
+            // bean's token) and updateToken to default preferences; commit writes synchronously
+            // before the next steps run.
+            UserManager.sharedInstance().updateLoginUser(context, bean);
+            UserManager.sharedInstance().setAutoLogin(context, true);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putString("Account", bean.getAccount());
+            edit.putString("Authorization", bean.getToken());//登录成功获取的token
+            edit.putBoolean("updateToken", true);
+            edit.commit();
+            //保存一键登录
+            presenter.saveOneLogin();
+        } else {
+            ((LeKaActivity) context).clearUser();
+        }
+        dismiss();
+        ((LeKaActivity) context).finish();
+    }
+
 }
